The transfer summary prints applied quantities as raw text from the double value. Large whole quantities come out wrong: 12345678.0 is rendered in scientific notation and then cut to "1". Fractional quantities can show long floating-point tails. Quantities should display in the usual Brazilian style, with a comma for decimals, a point for thousands and at most three decimals. Whole-unit materials should still drop any fraction.

Today `getView` builds the quantity text from `String.valueOf(estoqueTecnico.getQtdeAplicado())`. When `getPermiteFracao()` is "S", it swaps the point for a comma. Otherwise it keeps everything before the first ".". That works for small values like 2.5 or 3.0, but Java's double-to-string conversion switches to scientific notation from 10^7 upward. A non-fractional 12345678.0 becomes "1.2345678E7", so the substring stops at the first point and the row shows "1". A fractional 12345678.5 shows "1,23456785E7". Ordinary floating-point sums also leak into the screen: a quantity accumulated as 0.1 + 0.2 shows "0,30000000000000004". There is no thousands grouping either, so "1234,5" is harder to read than it should be.

I want a real number format, not more string surgery. `java.text.DecimalFormat` with explicit `DecimalFormatSymbols` fixes the separators as comma for decimals and point for grouping, whatever the device locale is. The pattern "#,##0" gives grouping. I build two formatters once, as instance fields, the same way the inflater is kept, so nothing is recreated per row. The fractional one uses at least one and at most three decimals, rounding half up. The minimum of one keeps today's "2,0" for 2.0 instead of silently changing it to "2". The whole-unit one has zero decimals and `RoundingMode.DOWN`. That preserves the current truncation: 2.5 still shows "2", and -2.5 still shows "-2", because DOWN truncates toward zero just as cutting the text did. I considered only patching the exponent case with `BigDecimal.toPlainString()`. That would leave the floating-point tails and the missing grouping, so a formatter is the cleaner answer.

Some examples. A fractional 2.5 gives "2,5" now and "2,5" after. A fractional 1234.5 gives "1234,5" now and "1.234,5" after. A fractional 0.30000000000000004 gives "0,30000000000000004" now and "0,3" after. A whole-unit 12345678.0 gives "1" now and "12.345.678" after. A whole-unit 3.0 gives "3" in both cases. The visible differences are therefore the grouping point on values from 1000 upward, the three-decimal cap and correct large values.

The formatter calls go through `format(...)`, which accepts the value whether `getQtdeAplicado()` returns a primitive or a boxed double; it is probably a primitive. The row layout, the serial-or-lot line and the alternating colours stay as they are. The comment above the quantity branch describes the old string replacement and the cut at the point, so it has to be rewritten to describe the new formats. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`.

A test should check the following. 1234.5 with "S" renders as "1.234,5". 2.0 with "S" keeps "2,0". 2.0004 with "S" renders as "2,0". 12345678.0 without fraction renders as "12.345.678". 2.5 and -2.5 without fraction render as "2" and "-2". It should also confirm that the result does not depend on the default locale, for example by running under a locale whose separators differ.

@@ -17,9 +17,32 @@
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.estoque.tecnico.model.EstoqueTecnico;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class TransferenciaVolanteResumoAdapter extends BaseAdapter {
+
+	/**
+	 * Quantity formats with comma as decimal separator and point as thousands separator.
+	 * Fractional materials show between one and three decimals, rounded half up; whole
+	 * materials show no decimals and keep truncating any fraction.
+	 */
+	private static final int MAX_CASAS_DECIMAIS = 3;
+	private final DecimalFormat formatoFracionado = criarFormato(1, MAX_CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	private final DecimalFormat formatoInteiro = criarFormato(0, 0, RoundingMode.DOWN);
+
+	private static DecimalFormat criarFormato(int minCasas, int maxCasas, RoundingMode arredondamento) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+		formato.setMinimumFractionDigits(minCasas);
+		formato.setMaximumFractionDigits(maxCasas);
+		formato.setRoundingMode(arredondamento);
+		return formato;
+	}
 	
 	/**
 	 * Created once in the constructor and reused for every row.
@@ -62,13 +85,13 @@
         TextView textMaterial = (TextView) vi.findViewById(R.id.txtMaterialResumo);
         TextView textUnidadeMedida = (TextView) vi.findViewById(R.id.txtMaterialResumoQtde);
         
-        // With "S" the double is shown with a comma in place of the decimal point, so 2.5 becomes
-        // "2,5". Otherwise the text is cut at the point: 3.0 becomes "3", and 2.5 would show "2",
-        // which truncates rather than rounds.
+        // With "S" the quantity shows one to three decimals after a comma and a point between
+        // thousands, so 1234.5 becomes "1.234,5" and 2.0 stays "2,0". Otherwise no decimals are
+        // shown: 3.0 becomes "3", and 2.5 shows "2", which truncates rather than rounds.
         if(estoqueTecnico.getPermiteFracao().equals("S")) {
-            textUnidadeMedida.setText(String.valueOf(estoqueTecnico.getQtdeAplicado()).replace(".", ","));
+            textUnidadeMedida.setText(formatoFracionado.format(estoqueTecnico.getQtdeAplicado()));
         } else {
-            textUnidadeMedida.setText(String.valueOf(estoqueTecnico.getQtdeAplicado()).substring(0,String.valueOf(estoqueTecnico.getQtdeAplicado()).indexOf(".")));
+            textUnidadeMedida.setText(formatoInteiro.format(estoqueTecnico.getQtdeAplicado()));
         }
 
 
